The filter save task can report a thumbnail as saved when it isn't. The encoder's result is ignored and so is the rename of the `.part` file. The rename also happens while the output stream is still open. A filter that throws, or a copy that runs out of memory, escapes the background thread and can crash the app, leaving a stray `.part` file. The listener should get the path only when the target file holds a complete PNG, and null for every failure, with no leftover partial file. Callers will see null in these new failure cases.

Today `doInBackground` takes the global lock and makes the parent directory. It opens a `FileOutputStream` on `file.getPath() + ".part"` and copies the source bitmap with `copy(ARGB_8888, true)`. It then wraps that copy in `Bitmap.createBitmap`, filters it and calls `compress`. Straight after, it calls `part.renameTo(file)` and returns `outputPath`. Only `FileNotFoundException` is caught. The stream is closed in the `finally` block, which means it is closed after the rename, not before. The header comment promises the path on success and null only when the output can't be opened. That is exactly the gap: "success" is assumed, never checked.

Three results go unread. `compress` returns a boolean that says whether the encoding reached the stream, and it is discarded. `renameTo` returns a boolean, and that is discarded too. `copy` can return null, in which case `createBitmap(null)` throws a `NullPointerException`. That exception, like any `RuntimeException` from `filter.filterBitmap` or an `OutOfMemoryError` while making full-size copies, is not caught at all. On a background `AsyncTask` that takes the process down. It also leaves the half-written `.part` file on disk.

Two examples show the difference. Say the encoder gives up and `compress` returns false. Today the broken `.part` is renamed onto `file` and `onSaved(outputPath)` fires, so the adapter shows a corrupt thumbnail as finished. Under the new lines, `written` is false, the rename never happens, `part.delete()` removes the remnant, and `onSaved(null)` fires. Now say the filter throws an `IllegalArgumentException`. Today the task crashes and `foo.png.part` stays behind. Afterwards the exception is printed, the stream is closed, the copy is recycled, the part file is deleted, and the listener gets null.

I am reshaping the block into two phases. The first phase is the `try`, which only produces the bytes and records whether they were all written in a local `written` flag. The second phase runs after the `finally` has closed the stream. It renames, and reports `outputPath` only if both `written` and `renameTo` succeed. Every other route falls through to deleting `part` and returning null. To make that possible, `part` moves out of the `try`. That means one exit point for failure, instead of sprinkling `return null` inside the `try`. A `return` inside the `try` would skip the cleanup of the part file.

I considered reporting a failure reason through `SaveCallback`. Adding a method to that interface would break every anonymous implementation the adapters create today. Callers already receive null when the file can't be opened, so null stays the single failure signal and the interface is untouched. The callers probably already treat null as "no thumbnail". That still has to be checked, but no new value reaches them.

Catching `RuntimeException` and `OutOfMemoryError` separately keeps the file's style of one catch per type with `printStackTrace`. I am not catching `Throwable`, because that would also swallow things like `ThreadDeath`. The `OutOfMemoryError` case is realistic: the old chain held the source, the `copy` and the `createBitmap` result at once. I am dropping the `createBitmap` wrapper and filtering the mutable ARGB_8888 copy directly, which is what the existing comment already says happens. That removes one full-size allocation per save. In the `finally`, I recycle the copy once encoding is over. It was created by this task and no one else holds it.

I deliberately leave the result of `filterBitmap` alone when it differs from the copy. The filter might probably return a fresh bitmap, but I can't be sure it never hands back something it keeps, so recycling it is not mine to do. A null result from the filter simply counts as not written. The synchronized block on `String.class`, the parent-directory creation and the `onPostExecute` forwarding keep their current form. The PNG quality comment stays above the compress call.

A few edge cases. If `mkdirs` fails, opening the stream throws `FileNotFoundException` as before; `part` was never created, and `delete` on a missing file is harmless. If the rename fails on a file that did encode, the complete `.part` is still deleted and null is reported, rather than claiming a target that isn't there. Because the stream is closed before the rename, nothing can still be pending on the descriptor when the file takes its final name. The header comment has to say the new contract, and the comment about when null is reached must now cover every failure, not just the open.

A test, probably with Robolectric's bitmap shadows, should pin these cases. A normal run yields `outputPath`, leaves `file` present and leaves no `.part` next to it. A filter stub that throws yields null with neither `file` nor the `.part` present, and no crash. An unwritable parent yields null. A run where the reported path differs from `file` still returns the given `outputPath` unchanged.

@@ -2,8 +2,9 @@
  * Applies one filter to a bitmap on a background thread, writes the result as a PNG to a given
  * file, and hands a path to a callback on the main thread. The caller builds the task with the
  * filter, the path to report and the target file, sets a listener, then executes it with the
- * source bitmap as its first argument. doInBackground returns the reported path on success or null
- * if the output can't be opened, and onPostExecute passes that value on.
+ * source bitmap as its first argument. doInBackground returns the reported path only once the
+ * target file holds the complete PNG, and null whenever any step fails (opening, filtering,
+ * encoding or renaming), leaving no .part file behind; onPostExecute passes that value on.
  */
 package com.brivaza.imageeditor.download;
 
@@ -46,28 +47,46 @@
             }
 
             FileOutputStream os = null;
+            // Written aside and renamed only once whole and closed, so a row bound meanwhile
+            // never takes a part-written or broken file for a finished thumbnail.
+            File part = new File(file.getPath() + ".part");
+            Bitmap filterBitmap = null;
+            boolean written = false;
             try {
-                // Written aside and renamed when whole, so a row bound meanwhile doesn't take a
-                // part-written file for a finished thumbnail.
-                File part = new File(file.getPath() + ".part");
                 os = new FileOutputStream(part);
                 // Filtering a mutable ARGB_8888 copy leaves the caller's bitmap untouched.
-                Bitmap filterBitmap = Bitmap.createBitmap(bitmaps[0].copy(Bitmap.Config.ARGB_8888, true));
+                filterBitmap = bitmaps[0].copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap result = filterBitmap != null ? filter.filterBitmap(filterBitmap) : null;
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                filter.filterBitmap(filterBitmap).compress(Bitmap.CompressFormat.PNG, 100, os);
-                part.renameTo(file);
-                // outputPath is reported as given; it need not be the path of file.
-                return outputPath;
+                written = result != null
+                        && result.compress(Bitmap.CompressFormat.PNG, 100, os);
             } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A filter that throws must not take the app down from a background thread.
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Large sources can exhaust the heap during the copy; the save simply fails.
                 e.printStackTrace();
             } finally {
                 if (os != null) {
                     CloseUtils.closeQuietly(os);
                 }
+                // The copy is private to this task and already encoded, so its pixels can go now.
+                if (filterBitmap != null) {
+                    filterBitmap.recycle();
+                }
             }
 
-            // Reached only when the .part file can't be opened, so the listener then receives
-            // null.
+            // The stream is closed by now, so the rename moves a file that is complete on disk.
+            if (written && part.renameTo(file)) {
+                // outputPath is reported as given; it need not be the path of file.
+                return outputPath;
+            }
+
+            // Whatever stopped the save, no .part file is left behind and the listener receives
+            // null, so the caller can keep its fallback instead of showing a broken thumbnail.
+            part.delete();
             return null;
         }
     }
